The tests show that with clicklimit only the call-to-action tap counts as a click. Nothing checks the default case, where a tap elsewhere on the ad, such as the title, should also count. A regression there would go unnoticed, so the default should have its own test.

The clicklimit case is covered in clickLimitTakesOnlyCallToActionAndClosesAtOnce. It taps native_title and then native_cta, and expects exactly one onNativeClick between onNativeImpression and onNativeClose. That proves the limit blocks the title, but only for the limited screen. Every other test opens with clicklimit false. None of them taps any ad view, so the normal behaviour, where the whole ad is clickable, is never checked. If the limit were applied all the time, the suite would still pass.

The fix is a new case that opens a fresh key, "full-d", with clicklimit false, taps only native_title and idles the host. I could extend countsDownThenSkipCloses to tap the title before skipping. That would mix two concerns into a test whose message list already pins the close order. A separate case keeps the failure message pointed at the click behaviour.

The new case asserts on received() right after the tap. Under the default it expects onNativeLoad, onNativeImpression and onNativeClick for {"unitId":"full-d"}, and nothing more. The same tap on the clicklimit screen adds no message, and the existing test already shows that. So if the default ever behaved like the limited screen, the list would lack onNativeClick and the assertion would fail.

To leave no open screen behind, the case then closes through AdManager.HideNativeFull("MopubWrapper") and checks isFinishing, the same way countdownWaitsWhilePaused closes. It does not check messages after the hide, because that path probably sends its own close callback, and this test is only about the click. A unique key keeps its load from colliding with the other cases. The header comment says what clicklimit does but nothing about the default, so it gets one sentence for the default case.

@@ -2,7 +2,8 @@
  * Checks NativeFullActivity, which shows a loaded unit's ad full screen. The close button counts
  * down from 5 before it reads Skip, and back and early taps are ignored. The countdown stops while
  * the screen is paused. With clicklimit only the call to action takes clicks, and close_bg closes
- * at once. A key with nothing loaded closes the screen during setup.
+ * at once. Without clicklimit a tap on the title counts as a click too. A key with nothing loaded
+ * closes the screen during setup.
  */
 package com.ralbelix.utils;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void withoutClickLimitTitleTakesClick() {
+        NativeFullActivity screen = open("full-d", false).get();
+        FrameLayout root = screen.findViewById(R.id.root);
+        // Without clicklimit the title is clickable too, so its tap alone gives onNativeClick.
+        root.findViewById(R.id.native_title).performClick();
+        AppHost.idle();
+
+        String unit = "{\"unitId\":\"full-d\"}";
+        assertEquals(Arrays.asList(message("onNativeLoad", unit), message("onNativeImpression", unit),
+                message("onNativeClick", unit)), received());
+        AdManager.HideNativeFull("MopubWrapper");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void nothingLoadedCloses() {
         // Nothing was loaded for full-none, so there is no ad and the screen finishes during
         // setup.
